Videos on the post viewer, both streamed posts and the bundled tutorial, cannot be controlled at all. Once playback starts there is no way to pause it, and a post video stops dead on its last frame. After leaving the screen, for example through the share chooser or the purchase screen, the video does not pick up again. Viewers should be able to tap the video to pause or resume it. Post videos should loop continuously. The tutorial should replay on tap once it ends. Returning to the screen should continue from the same point, and a video the user had paused should stay paused.

Today both video paths in onCreate do the same thing. They hand a Uri to videoView with setVideoURI and install a MediaPlayer.OnCompletionListener whose onCompletion body is empty. Then they call videoView.start(). The tutorial path parses the local path from Helper.getLocalVinePath("tutorialvideo"), and the post path parses selectedPost.getInstagram_media_url(). No media controller is attached and no touch handling is set. Once start() runs, the viewer has no way to pause, and when the clip ends it stays on its last frame. The empty completion listener looks like a spot that was always meant to hold end-of-playback behaviour.

The lifecycle code only looks after videoPlayer, the JCVideoPlayerStandard field. onStop pauses JCMediaManager's player only when videoPlayer is non-null, and nothing in onCreate assigns videoPlayer. The VideoView that actually plays is never paused or resumed by the activity. When the user opens the share chooser after a repost, or the purchase screen from disableFrameButtonPressed, the window is hidden. VideoView probably drops its MediaPlayer when its surface goes away, and on return nothing restarts it, so the user comes back to a still frame.

Because the two video paths are identical apart from the Uri, I want one private helper that both call. It sets the Uri, installs the completion behaviour and the tap handling, and starts playback. Keeping the setup in one place means the tutorial and post videos cannot drift apart again. The helper takes a boolean that says whether to loop. Post videos loop, which suits short clips, and the tutorial does not, since a tutorial that restarts by itself while someone reads the screen is irritating. The tutorial still gets tap-to-replay.

For looping I keep the existing OnCompletionListener shape rather than calling setLooping on the MediaPlayer from a prepared listener. The file already uses the completion listener in both places, so filling in its body is the change closest to the current code. When loop is set, onCompletion calls videoView.seekTo(0) and then videoView.start(). When it is not set, the body stays empty as before, and playback ends on the last frame exactly as the tutorial does now.

For the tap I use a View.OnTouchListener rather than setOnClickListener. VideoView's own touch handling has differed between platform versions. On some it returns false from onTouchEvent when no media controller is attached, and then a click listener would never fire. A touch listener that returns true and acts on ACTION_UP does not depend on that. This needs an import of android.view.MotionEvent. The listener calls a small toggle method. If videoView.isPlaying() it pauses and records that the user paused. Otherwise it calls start() and clears that record.

The toggle also covers replaying the tutorial. After completion, VideoView is in its completed state, which counts as a playback state, so start() passes through to the MediaPlayer. A MediaPlayer started after completion plays again from the beginning. A tap on a finished tutorial therefore replays it with no special case. A looping post video never reaches that state by itself, but the same tap behaviour still pauses and resumes it.

Returning to the screen needs two fields next to videoView. The first is a boolean, isVideoPausedByUser, false by default and reset to false each time the helper starts playback. The second is an Integer, resumeVideoPosition, which stays null until the activity has been paused once. I handle this in onPause and onResume, not in onStop and onStart. At onPause the surface and player are still alive, so getCurrentPosition() returns a real value. By onStop the surface may already be gone, and the position would read as 0. onPause stores the position and calls videoView.pause(). onResume checks that videoView exists and that a position was stored, then calls seekTo with it and calls start() only if the user had not paused. It then clears the stored position.

The null start value for resumeVideoPosition matters on the first resume. Activity creation always ends in onResume right after onCreate has already called start() through the helper. Without the null check the first onResume would seek to some leftover position and call start a second time. With it, the first onResume does nothing to the video, and only a resume that follows a real pause restores playback.

If seekTo and start are called while VideoView is reopening its player after the surface comes back, VideoView probably records the seek for when it is prepared and treats start as a target state. Playback should then continue from the stored millisecond once the player is ready. If the user had paused, only seekTo runs and the target state stays paused, so the video comes back frozen at the same frame instead of jumping ahead on its own. I also leave onStop and onBackPressed as they are. Their videoPlayer branches do not touch videoView, and the new pause in onPause makes no difference to them.

Image posts are unaffected. videoView is only assigned in the two video branches of onCreate, so for image posts it stays null and both new lifecycle methods skip their bodies. Nothing in the save or repost flows changes. downloadVideo still fetches the file from the media URL, and shareVideo still sends lastStoryVideo.mp4. The callers, MyRepostsFragment and UserTimelineFragment, start the screen with an Intent for MediaViewer and the same extras as before, and nothing about those extras changes.

One edge case is a tap that arrives before the stream has prepared. isPlaying() is false then, so the tap calls start() again and keeps the user-paused flag false. That is harmless, because start only sets the target state that was already set, and the first tap after preparation pauses as expected. Another is a tap while the activity is finishing. videoView is never null inside its own touch listener, so no extra guard is needed there.

Take a post video that the user watches to 4200 ms and then reposts. Under the current lines, the chooser covers the screen. On return the video sits still wherever VideoView left it, and a tap does nothing. Under the new lines, onPause stores 4200 and pauses. When the chooser closes, onResume seeks to 4200 and starts again, and when the clip reaches its end onCompletion seeks to 0 and plays on. If the user had tapped to pause at 4200 before reposting, onResume seeks to 4200 and leaves it paused.

For the tutorial, the current code plays it once and stops on the last frame for good. With the new lines it still stops there, because loop is false, but one tap starts it again from the beginning. A second tap during that replay pauses it.

A test, most likely an instrumented one, should cover five cases. A tap on a playing video leaves isPlaying() false, and a second tap makes it true. A post video reports playing again after its completion callback, while the tutorial does not. Pausing and resuming the activity restores a position close to the stored one. A user pause survives a pause and resume of the activity. For an image post, a pause and resume of the activity completes without touching videoView.

@@ -6,7 +6,8 @@
  * Helper, and the layout code re-reads them on every redraw. Saving and reposting first show a
  * progress dialog. Images are then processed in a delayed runnable, while videos are downloaded to
  * a file; either path ends in a gallery scan or a share chooser. Reposting first copies a caption
- * to the clipboard and may divert to a review prompt instead.
+ * to the clipboard and may divert to a review prompt instead. Videos pause and resume on a tap,
+ * post videos loop, and playback continues from the same position when the screen returns.
  */
 package com.obtetix.getinstagramfollowers.app;
 
@@ -31,6 +32,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,11 +79,23 @@
 /**
  * Shows one post, either an image or a video, or the bundled tutorial video. For images it lets
  * the user pin a frame (frameView) to a corner. Posts can be saved to the gallery or reposted
- * through the system share chooser.
+ * through the system share chooser. Videos can be paused and resumed by tapping them.
  */
 public class MediaViewer extends AppCompatActivity {
 
     private VideoView videoView;
+
+    /**
+     * True while playback is paused by a tap on the video, so returning to the screen does not
+     * start it again behind the user's back.
+     */
+    private boolean isVideoPausedByUser = false;
+
+    /**
+     * Playback position in milliseconds taken in onPause; null until the screen has been paused
+     * once, so the first onResume leaves the playback started in onCreate alone.
+     */
+    private Integer resumeVideoPosition = null;
     JCVideoPlayerStandard videoPlayer;
 
     /**
@@ -194,13 +208,8 @@
             }
 
             Uri uri2 = Uri.parse(Helper.getLocalVinePath("tutorialvideo"));
-            videoView.setVideoURI(uri2);
-            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                }
-            });
-            videoView.start();
+            // The tutorial stops on its last frame; a tap replays it from the start.
+            setUpVideoView(uri2, false);
 
             segmented_frame.setVisibility(View.INVISIBLE);
             btn_frameColor.setVisibility(View.INVISIBLE);
@@ -242,13 +251,7 @@
                 // Videos are streamed straight from the media URL; a local copy is only made when
                 // saving or reposting.
                 Uri uri2 = Uri.parse(selectedPost.getInstagram_media_url());
-                videoView.setVideoURI(uri2);
-                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                    }
-                });
-                videoView.start();
+                setUpVideoView(uri2, true);
 
             } else {
                 img_media = findViewById(R.id.img_media);
@@ -296,6 +299,35 @@
         super.onBackPressed();
     }
 
+    /**
+     * VideoView may release its player while the window is hidden, so the position is kept here
+     * and restored in onResume. Image posts never assign videoView and skip this.
+     */
+    @Override
+    protected void onPause() {
+        if (videoView != null) {
+            resumeVideoPosition = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues from the position taken in onPause; a video the user paused by tapping is only
+     * moved to that position and stays paused.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoView != null && resumeVideoPosition != null) {
+            videoView.seekTo(resumeVideoPosition);
+            if (!isVideoPausedByUser) {
+                videoView.start();
+            }
+            resumeVideoPosition = null;
+        }
+    }
+
     @Override
     public void onStop() {
         if (videoPlayer != null) {
@@ -304,6 +336,47 @@
             }
         }
         super.onStop();
+    }
+
+    /**
+     * Starts playback of uri in videoView. A tap pauses or resumes it, and a tap after the end
+     * starts it again from the beginning. With loop set, playback restarts by itself when it
+     * reaches the end.
+     */
+    private void setUpVideoView(Uri uri, final boolean loop) {
+        videoView.setVideoURI(uri);
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                if (loop) {
+                    videoView.seekTo(0);
+                    videoView.start();
+                }
+            }
+        });
+        // A touch listener is used because VideoView does not report clicks on every platform
+        // version when no media controller is attached.
+        videoView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    toggleVideoPlayback();
+                }
+                return true;
+            }
+        });
+        isVideoPausedByUser = false;
+        videoView.start();
+    }
+
+    private void toggleVideoPlayback() {
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            isVideoPausedByUser = true;
+        } else {
+            videoView.start();
+            isVideoPausedByUser = false;
+        }
     }
 
     /**
